The pre-release and development hosts are declared next to the user host, but nothing ever uses them. The only way to run the app against either one is to set `lkkm.base.url` to the full host string, copied by hand, before the class loads. That is easy to mistype and repeats a value the class already holds. I want a way to choose one of the known environments by name with a system property (`lkkm.env`). An explicit `lkkm.base.url` should still win, and the default should stay the user host when nothing is set.

Today `API_BASE_URL` is a single expression: `System.getProperty("lkkm.base.url", USER_BASE_URL)`. `PRE_BASE_URL` and `DEV_BASE_URL` sit right above it as private constants, but no initializer reads them. The comment over them says so outright: only `USER_BASE_URL` takes part in the default, and any other host means setting the property. Someone who wants the dev backend must type that host out in full on the command line or in build config. The class already has the value, so retyping it is both redundant and a source of typos.

The need is a second, coarser switch. A short environment name should map onto the hosts the class already declares. `lkkm.env` fits beside the existing property name. The name is the one thing a user has to know, so it gets stated plainly in the comments.

I keep precedence strict so that nothing that works today changes. If `lkkm.base.url` is present, its value is returned exactly as `System.getProperty` gives it, with no trimming and no empty check. An empty value therefore still behaves as it does now. Only when that property is null does `lkkm.env` get consulted. "pre" and "dev" map to their constants, compared with `equalsIgnoreCase` after `trim()`. Anything else, including "user", null or an unknown word, yields `USER_BASE_URL`.

I use `equalsIgnoreCase` rather than lower-casing the name so no Locale import is needed. For these ASCII words it gives the same result either way.

The code itself suggests two alternatives, and I reject both. The first is to switch on the existing `MODE_ONE`..`MODE_THREE` integers. That ties a configuration value to bare numbers with no obvious meaning, and those constants are public and may carry meaning elsewhere. The second is to throw on an unknown environment name. That would fire inside static initialization and surface as an `ExceptionInInitializerError` on the first touch of any URL, which is worse than quietly keeping the production default. So an unrecognised name falls back to the user host.

Initialization order needs a moment's thought. `API_BASE_URL` will be initialized by calling a private static method placed at the end of the class. The method reads only the host constants and the two property-name constants. All of those are compile-time constant strings, so they are inlined and available even though the method runs before later static fields are set. Every other URL field is still declared after `API_BASE_URL` and concatenates onto it, so they all pick up the resolved host. The properties are still read exactly once, during class initialization. I keep that sentence in the class Javadoc true and extend it to cover both properties.

Two comments need mending. The class Javadoc must describe the new fallback chain. The note over the host constants currently claims that only `USER_BASE_URL` contributes to the default, which stops being true. It should say instead that these are the hosts `lkkm.env` can name, and that any other host still needs `lkkm.base.url`.

Take an example. With no properties set, `LOGIN_URL` is `USER_BASE_URL + "/login"` both before and after the change. With `-Dlkkm.env=dev` and no base URL, the present code ignores the env property and still produces `USER_BASE_URL + "/login"`. The new code produces `DEV_BASE_URL + "/login"`. With both `-Dlkkm.env=dev` and an explicit `-Dlkkm.base.url`, the explicit value wins, as it does today. Callers such as the activities that pass `ApiUrls.COMMUNITY_DETAIL_URL` or `ApiUrls.IC_CARD_LOCK_DATA_URL` to `HttpHelper` keep working unchanged, because they only read the final strings.

A test should pin down several cases: the default with nothing set, "pre" and "dev" in mixed case and with surrounding spaces, an unknown name falling back to the user host, and `lkkm.base.url` overriding `lkkm.env`. Because the class initializes once per class loader, such tests probably exercise the private mapping by reflection or run in separate forks.

@@ -2,7 +2,8 @@
 
 /**
  * Absolute endpoint URLs, all built from API_BASE_URL when the class initializes. API_BASE_URL
- * reads the lkkm.base.url system property once and falls back to USER_BASE_URL. Setting the
+ * reads the lkkm.base.url system property once; when that is unset it reads lkkm.env once and
+ * picks the pre, dev or user host by that name, falling back to USER_BASE_URL. Setting either
  * property after this class is first used changes none of these strings. The Retrofit interfaces
  * repeat many of these paths, so a renamed endpoint must change in both places.
  */
@@ -14,9 +15,12 @@
     public static final int MODE_THREE = 3 ;
 
     /**
-     * Only USER_BASE_URL takes part in API_BASE_URL's default. Pointing at another host means
-     * setting lkkm.base.url to it before this class loads.
-     */
+     * The hosts that lkkm.env can name ("pre", "dev" or "user"). USER_BASE_URL is used when
+     * neither property is set or lkkm.env names none of them. Pointing at any other host still
+     * means setting lkkm.base.url to it before this class loads.
+     */
+    private static final String BASE_URL_PROPERTY = "lkkm.base.url";
+    private static final String ENV_PROPERTY = "lkkm.env";
     private static final String PRE_BASE_URL = "https://api.pre.example";
     private static final String DEV_BASE_URL = "https://api.dev.example";
     private static final String USER_BASE_URL = "https://api.user.example";
@@ -25,7 +29,7 @@
      * 服务器接口地址
      */
     //===========================================================================
-    public static final String API_BASE_URL = System.getProperty("lkkm.base.url", USER_BASE_URL);
+    public static final String API_BASE_URL = resolveBaseUrl();
     //===========================================================================
 
     //基本 URL ，其他的 URL 都基于此 url
@@ -183,4 +187,34 @@
 
     public static final String USER_NOTICE_ALL_URL = API_BASE_URL + "/notice/get-user-notice-all";
     public static final String USER_NOTICE_CLASS_URL = API_BASE_URL + "/notice/get-user-notice-class";
+
+    /**
+     * Picks the host every URL above is built on. An explicit lkkm.base.url always wins, exactly
+     * as given. Otherwise lkkm.env chooses one of the known hosts by name.
+     */
+    private static String resolveBaseUrl() {
+        String explicit = System.getProperty(BASE_URL_PROPERTY);
+        if (explicit != null) {
+            return explicit;
+        }
+        return baseUrlForEnvironment(System.getProperty(ENV_PROPERTY));
+    }
+
+    /**
+     * Maps an environment name to its host. Case is ignored and surrounding spaces are trimmed;
+     * a missing or unrecognised name gives USER_BASE_URL.
+     */
+    private static String baseUrlForEnvironment(String env) {
+        if (env == null) {
+            return USER_BASE_URL;
+        }
+        String name = env.trim();
+        if ("pre".equalsIgnoreCase(name)) {
+            return PRE_BASE_URL;
+        }
+        if ("dev".equalsIgnoreCase(name)) {
+            return DEV_BASE_URL;
+        }
+        return USER_BASE_URL;
+    }
 }
